The QR code generator can only produce black modules on a white background. Screens that want the code to match their theme get a harsh white square, for example a dark login page or a branded color. There is also no way to place the code over a background image through a transparent backdrop. Callers should be able to choose the color of the dark modules and the color of the light modules, including the margin. Existing callers must still get exactly the black-on-white bitmap they get today, with no change to their calls.

Today `generateQRCode` asks ZXing for a `BitMatrix` and then walks it row by row. Every set module becomes `Color.BLACK` in the pixel array and every unset module becomes `Color.WHITE`. Those two constants are written directly into the loop, so the only colors the method can produce are fixed at compile time. The header comment states the same thing, saying each set module becomes a black pixel and every other module a white one. A caller that wants a themed code has to copy the whole method or post-process the bitmap pixel by pixel. Both are wasteful, because the loop already touches every pixel once.

The natural place for the choice is the two assignments in that loop. They become `foregroundColor` and `backgroundColor`, and those two ints are passed in by the caller. I am adding a second public `generateQRCode` that takes the two colors between `msg` and `context`. The original four-argument signature stays and forwards to the new one with `Color.BLACK` and `Color.WHITE`. The login screen calls `generateQRCode(400, 400, url, LoginActivity.this)`, so that call keeps compiling and keeps receiving the same pixels. The two overloads differ in arity, so no call becomes ambiguous.

I considered painting the finished bitmap with a `ColorMatrix` or a `Canvas` filter instead. That adds a second pass and pulls in more graphics classes. It also only remaps colors after the fact, which is awkward when the background should be fully transparent. Writing the chosen colors into the array from the start costs nothing extra. I also considered a small options object that bundles colors, margin and error correction level. That is more API than this need calls for. Two ints in the same ARGB form that `Color` already uses are easy to pass from resources or constants.

Take an example with a matrix of width 200. The set module at x=3, y=2 lands at index 2*200+3 = 403, as the existing comment explains. Under the present lines, index 403 holds `Color.BLACK` (0xFF000000) and every unset index holds `Color.WHITE` (0xFFFFFFFF). With the new overload called as `generateQRCode(200, 200, url, 0xFF1565C0, Color.TRANSPARENT, context)`, index 403 holds 0xFF1565C0 and every unset index, including the margin requested by `EncodeHintType.MARGIN`, holds 0x00000000. Through the old signature, index 403 is still 0xFF000000 and the unset pixels are still 0xFFFFFFFF.

Transparency only works because the bitmap is created with `Bitmap.Config.ARGB_8888`. That config keeps the alpha channel, so a translucent or fully transparent background color survives `setPixels` unchanged. I am leaving the config as it is and adding a comment beside it saying so, so that nobody later switches to `RGB_565` and silently breaks transparent backgrounds. The stride comment still holds, because the array layout does not change.

Contrast is the main edge case. Readers expect dark modules on a lighter field. Inverted or low-contrast pairs may scan poorly or not at all on some cameras. I do not want to reject such colors, because scanners differ and themes vary. Instead, the documentation on the new method states plainly which color is used for which modules, so callers can make an informed choice. Error handling is unchanged: a `WriterException` still returns null from both overloads, because the old one simply delegates. The unused `context` parameter stays in both signatures to keep the shape callers already know. The header comment needs mending, because it would otherwise claim the output is always black and white.

A test should pin down that the four-argument call yields only 0xFF000000 and 0xFFFFFFFF pixels, matching today's output. It should also check that a six-argument call with two distinct colors yields exactly those two values. The pixel at a known set module should equal the foreground, and a corner pixel inside the margin should equal the background. With `Color.TRANSPARENT` as the background, `getPixel` on a margin pixel should return an alpha of zero.

@@ -1,7 +1,7 @@
 /*
- * Turns a string into a black-and-white QR code bitmap. ZXing encodes the text into a BitMatrix,
- * each set module becomes a black pixel and every other module a white one, and an encoding
- * failure returns null instead of an image.
+ * Turns a string into a QR code bitmap. ZXing encodes the text into a BitMatrix, each set module
+ * becomes a foreground pixel and every other module a background pixel (black on white unless the
+ * caller chooses other colors), and an encoding failure returns null instead of an image.
  */
 package com.ixlalor.tv.library.account.common.qrcode;
 
@@ -21,6 +21,17 @@
 public class QRCodeUtil {
 
     public static Bitmap generateQRCode(int width, int height, String msg, Context context) {
+        return generateQRCode(width, height, msg, Color.BLACK, Color.WHITE, context);
+    }
+
+    /**
+     * Generates a QR code whose dark modules are drawn in {@code foregroundColor} and whose light
+     * modules, including the blank margin, are drawn in {@code backgroundColor}. Colors are ARGB
+     * ints as used by {@link Color}; a background such as {@link Color#TRANSPARENT} leaves only the
+     * dark modules visible. Keep enough contrast between the two colors for scanners to read it.
+     */
+    public static Bitmap generateQRCode(int width, int height, String msg, int foregroundColor,
+                                        int backgroundColor, Context context) {
         Bitmap bitmap = null;
         // 用于设置QR二维码参数
         Hashtable<EncodeHintType, Object> qrParam = new Hashtable<EncodeHintType, Object>();
@@ -44,13 +55,15 @@
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row: with width 200, module (x=3, y=2) lands at
                         // index 2*200+3 = 403.
-                        pixels[y * width + x] = Color.BLACK;
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = Color.WHITE;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
             // 生成二维码图片的格式
+            // ARGB_8888 keeps the alpha channel, so a translucent or transparent background color
+            // survives unchanged.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals the width because the array packs the rows back to back with no
             // padding.
